The main menu gives almost no trace of what it is doing. When the background looks stretched, a menu item ends up off screen, or a tap seems to do nothing, the log shows nothing useful apart from frame rates. Tapping More Games on a device with no app that can open the store page probably crashes the game, and nothing explains why. I want the menu to log its startup: the display size, the resources it loads, the item layout and how long loading took. It should also log each click and the Back key. A failed store launch should be logged as an error while the menu stays open.

Right now the activity does its work without saying anything. onLoadEngine reads the display size into CAMERA_WIDTH and CAMERA_HEIGHT and builds the camera from it. onLoadResources builds two fonts and the background region from gfx/rock.png and queues their textures. onLoadScene registers an FPSLogger, which is the only diagnostic output in the class. It then stretches the background sprite to the camera size and puts the menu on top as a modal child scene. onMenuItemClicked switches on the item ID. None of these steps logs what it found or decided, so a problem report about this screen cannot be checked against anything.

The first gap is the display size. The engine is asked for ScreenOrientation.PORTRAIT, but the size comes from getDefaultDisplay() at the moment onLoadEngine runs. That is probably before the forced orientation has taken hold when the game starts from a landscape home screen. If the width comes back larger than the height, the camera, the RatioResolutionPolicy and the full-camera background sprite are all built for the wrong shape. I want the size logged every time, and a warning when CAMERA_WIDTH exceeds CAMERA_HEIGHT. Take a display that reports 720 by 1280. It logs "onLoadEngine: display 720x1280" and nothing else. A display that reports 1280 by 720 also gets a warning that the menu runs in portrait and may be distorted. I only warn and do not swap the values, because correcting the orientation is a separate decision and I do not want to change layout behaviour here.

The second gap is resources. The textures are only queued with loadTexture, and the real upload happens later on the GL thread. So I word these messages as "queued", which is the part this method controls, and I include each font texture's size. For the background, the region's width and height come from the asset's own bounds. If the asset cannot be read, the region probably ends up with zero size. I log the region size next to the 256 by 256 texture it lives in. When either dimension is zero or less, I log an error saying the asset is probably missing or unreadable. Otherwise I log the horizontal and vertical stretch factors the sprite will get. For example, a 200 by 300 image on a 720 by 1280 display would log a stretch of 3.6 horizontally and about 4.27 vertically. That is the number someone needs when the background looks blurry or squashed. I do not add a check for an image larger than the texture. Placing a source outside the texture most likely fails on its own before any check of mine would run, so that branch would be dead.

The third gap is the menu layout. The comment in createMenuScene says buildAnimations positions the three items itself, so the code never states where they go. After buildAnimations I log each item's ID, its readable name and its getX/getY. If an item lies outside the camera rectangle I log a warning. A small helper does this so the three calls stay one line each. A second small static helper turns MENU_NEWGAME, MENU_MORE_GAMES and MENU_QUIT into "New Game (0)", "More Games (1)" and "Quit (2)". Any other ID becomes "unknown (n)", so every message uses the same wording and an unexpected ID is easy to spot.

For loading time, I record System.currentTimeMillis() at the start of onLoadEngine in a new private field. onLoadComplete, which is empty today, logs the elapsed milliseconds at info level. onLoadScene gets one debug line saying the scene was built with the background at camera size and the menu as a modal child. That way the log shows each phase of the order described in the class comment.

The Back key handling in onKeyDown consumes the press silently. Someone pressing Back and seeing nothing happen could easily think the app is frozen. A debug line saying Back was swallowed on the main menu settles that. The return value stays true, so the behaviour is the same.

In onMenuItemClicked I log every click first, with the item's readable name and the local touch coordinates. New Game gets an info line just before LevelsMenu is started, noting that the main menu is finishing. The existing comment already explains that LevelsMenu's Back paths restart MainMenu, and this line makes that hand-over visible. Quit gets an info line before finish(). The default branch currently returns false without a word. It now logs a warning that the item was not handled and the click was not consumed, and it still returns false.

More Games is the one place where logging alone is not enough. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI, which is plausible on devices without a store or browser. Today that exception leaves onMenuItemClicked. Since AndEngine probably calls this listener from its update thread, the whole game most likely goes down with a stack trace that does not mention the menu. I catch exactly ActivityNotFoundException around that one startActivity call. In the catch I log an error that includes web.getData() and the exception, and the method still returns true. This is a real behaviour change, and the task names it: the menu stays open instead of the app dying. It is the only way the failure can be diagnosed without a crash. I keep the catch narrow so that any other exception behaves as before.

I considered AndEngine's own Debug utility, since the engine uses it internally. But the file does not use it today, and android.util.Log with a class TAG is the platform's standard and is easy to filter with logcat. So I add imports for Log and ActivityNotFoundException and a private TAG constant beside the menu IDs. The IDs keep their names, values and visibility, because the test and LevelsMenu refer to MainMenu and its constants. I also keep the FPSLogger registration as it is, since removing it is not part of this task.

On log levels, routine facts such as sizes, positions, clicks and the Back key use debug. Phase completion and activity hand-overs use info. Suspicious but non-fatal conditions, such as a landscape size at load, an item off camera or an unhandled ID, use warn. A missing background and a failed store launch use error. This keeps release logs fairly quiet while the debug stream tells the whole story.

There are a few edge cases. The stretch factors divide by the region's size, so the division only happens in the branch where both dimensions are positive. A zero-size asset can therefore never produce an infinite or NaN factor. The off-camera check compares getX and getY against 0 and against CAMERA_WIDTH and CAMERA_HEIGHT, which by then hold the real display size. It checks only the item's origin, which is enough to catch an animator placing items far away without claiming a precise bounds test. Calling describeMenuItem on an ID outside the three constants is safe because of its default case.

Comments need only small additions. The More Games branch gets a note on why the launch is guarded, and the existing note about not finishing this activity stays true. The class comment and the other existing comments remain accurate because no flow changes except the caught exception.

A test should check that tapping More Games when no activity resolves the intent returns true and does not finish the activity. It should also check that an unknown ID still returns false. The existing tests, which check item IDs in order and tap each item, should pass unchanged. Where the test framework captures logs, it is worth asserting that the warning appears for a display wider than tall and does not appear for a portrait one.

@@ -8,10 +8,12 @@
  */
 package hu.cyderix.hiddenobject1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLES10;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 
@@ -48,6 +50,8 @@
 	protected static final int MENU_NEWGAME = 0;
 	protected static final int MENU_QUIT = 2;
 
+	private static final String TAG = "MainMenu";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -71,15 +75,25 @@
 
 	Scene scene;
 
+	/** Time onLoadEngine started, so onLoadComplete can report how long loading took. */
+	private long mLoadStartTime;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	public Engine onLoadEngine() {
+		this.mLoadStartTime = System.currentTimeMillis();
 		Display display = getWindowManager().getDefaultDisplay();
 		CAMERA_WIDTH = display.getWidth();
 		CAMERA_HEIGHT = display.getHeight();
+		Log.d(TAG, "onLoadEngine: display " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT);
+		if (CAMERA_WIDTH > CAMERA_HEIGHT) {
+			// The engine is asked for portrait, but the size is read before that may have taken effect.
+			Log.w(TAG, "onLoadEngine: display is wider than tall (" + CAMERA_WIDTH + "x" + CAMERA_HEIGHT
+					+ ") although the menu runs in portrait; the camera and background may be distorted");
+		}
 
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
@@ -99,16 +113,32 @@
 				Color.WHITE);
 		this.mEngine.getTextureManager().loadTexture(this.mFontTexture);
 		this.mEngine.getFontManager().loadFont(this.mFont);
+		Log.d(TAG, "onLoadResources: queued white font Plok.ttf size 30 on a " + this.mFontTexture.getWidth() + "x"
+				+ this.mFontTexture.getHeight() + " texture");
 		this.mFontRed = FontFactory.createFromAsset(this.mFontTextureRed, this, "Plok.ttf", 20, true,
 				Color.RED);
 		this.mEngine.getTextureManager().loadTexture(this.mFontTextureRed);
 		this.mEngine.getFontManager().loadFont(this.mFontRed);
+		Log.d(TAG, "onLoadResources: queued red font Plok.ttf size 20 on a " + this.mFontTextureRed.getWidth() + "x"
+				+ this.mFontTextureRed.getHeight() + " texture");
 
 		// textura
 		this.mTextureBackground = new Texture(256, 256, TextureOptions.BILINEAR);
 		this.mTextureRegionBackground = TextureRegionFactory.createFromAsset(this.mTextureBackground, this,
 				"gfx/rock.png", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mTextureBackground);
+
+		final int backgroundWidth = this.mTextureRegionBackground.getWidth();
+		final int backgroundHeight = this.mTextureRegionBackground.getHeight();
+		Log.d(TAG, "onLoadResources: background gfx/rock.png is " + backgroundWidth + "x" + backgroundHeight
+				+ " in a " + this.mTextureBackground.getWidth() + "x" + this.mTextureBackground.getHeight()
+				+ " texture");
+		if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+			Log.e(TAG, "onLoadResources: background gfx/rock.png has no size; the asset is probably missing or unreadable");
+		} else {
+			Log.d(TAG, "onLoadResources: background will be stretched by " + ((float) CAMERA_WIDTH / backgroundWidth)
+					+ " horizontally and " + ((float) CAMERA_HEIGHT / backgroundHeight) + " vertically");
+		}
 
 	}
 
@@ -126,17 +156,51 @@
 		scene.attachChild(background);
 		// The menu is modal over the background scene for drawing, updates and touch.
 		scene.setChildScene(this.mMenuScene, false, true, true);
+		Log.d(TAG, "onLoadScene: scene built with background " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT
+				+ " and the menu as a modal child scene");
 
 		return scene;
 	}
 
 	@Override
 	public void onLoadComplete() {
+		Log.i(TAG, "onLoadComplete: main menu ready after " + (System.currentTimeMillis() - this.mLoadStartTime)
+				+ " ms");
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Readable name plus ID of a menu item, used only in log messages.
+	 */
+	private static String describeMenuItem(final int pID) {
+		switch (pID) {
+		case MENU_NEWGAME:
+			return "New Game (" + pID + ")";
+		case MENU_MORE_GAMES:
+			return "More Games (" + pID + ")";
+		case MENU_QUIT:
+			return "Quit (" + pID + ")";
+		default:
+			return "unknown (" + pID + ")";
+		}
+	}
+
+	/**
+	 * Logs where the menu animator placed an item and warns when its origin is outside the camera.
+	 */
+	private void logMenuItemLayout(final IMenuItem pMenuItem) {
+		final float x = pMenuItem.getX();
+		final float y = pMenuItem.getY();
+		Log.d(TAG, "createMenuScene: " + describeMenuItem(pMenuItem.getID()) + " laid out at (" + x + ", " + y
+				+ ")");
+		if (x < 0 || y < 0 || x > CAMERA_WIDTH || y > CAMERA_HEIGHT) {
+			Log.w(TAG, "createMenuScene: " + describeMenuItem(pMenuItem.getID()) + " lies outside the "
+					+ CAMERA_WIDTH + "x" + CAMERA_HEIGHT + " camera");
+		}
+	}
 
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
@@ -161,6 +225,9 @@
 		// Runs after all three items are added, so the menu animator positions them itself, in the
 		// order they were added; no setPosition calls are needed.
 		menuScene.buildAnimations();
+		logMenuItemLayout(newgameMenuItem);
+		logMenuItemLayout(moreGamesMenuItem);
+		logMenuItemLayout(quitMenuItem);
 
 		menuScene.setBackgroundEnabled(false);
 
@@ -175,6 +242,7 @@
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			// Returning true consumes the press, so Back neither closes the app nor reaches the
 			// base activity.
+			Log.d(TAG, "onKeyDown: Back swallowed on the main menu");
 			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pEvent);
@@ -184,6 +252,8 @@
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem,
 			final float pMenuItemLocalX, final float pMenuItemLocalY) {
+		Log.d(TAG, "onMenuItemClicked: " + describeMenuItem(pMenuItem.getID()) + " at local (" + pMenuItemLocalX
+				+ ", " + pMenuItemLocalY + ")");
 		switch (pMenuItem.getID()) {
 
 		case MENU_NEWGAME:// Level Select Scene
@@ -192,6 +262,7 @@
 			finish();
 			Intent i = new Intent();
 			i.setClassName("hu.cyderix.hiddenobject1", "hu.cyderix.hiddenobject1.LevelsMenu");
+			Log.i(TAG, "onMenuItemClicked: finishing main menu and starting LevelsMenu");
 			startActivity(i);
 			return true;
 
@@ -201,14 +272,22 @@
 			// The viewed page is not kept in the back stack. This activity is not finished, so
 			// leaving the page returns to this menu.
 			web.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(web);
+			// Without an app that can view the page the launch would throw; log it and keep the menu open.
+			try {
+				startActivity(web);
+			} catch (final ActivityNotFoundException e) {
+				Log.e(TAG, "onMenuItemClicked: no activity can open the developer page " + web.getData(), e);
+			}
 			return true;
 
 		case MENU_QUIT:// Close the Activity
 			// Closes only this activity; nothing else is stopped or saved here.
+			Log.i(TAG, "onMenuItemClicked: Quit chosen, finishing main menu");
 			finish();
 			return true;
 		default:
+			Log.w(TAG, "onMenuItemClicked: unhandled menu item " + describeMenuItem(pMenuItem.getID())
+					+ ", click not consumed");
 			return false;
 		}
 	}
